Bridge calls made from a page inside a WebActivity are barely tested. Nearly every case drives the WebView in Main's web tab. A WebActivity opened through openWeb is only used for the comment box and the page registry. Nobody checks that it answers navigation, user, token, key-value and size calls the way the tab does. Nobody checks that answers go to the page that asked, or that `back` closes that activity and leaves Main running. The WebActivity pages need the same coverage, since a regression in how a WebActivity wires the bridge would slip through today.

The suite drives the bridge through `callFromPage` and reads answers back with `handlerArg` and `lastJs` from the last script a given WebView evaluated. The header comment describes one pattern: start to Main and drive the visible web tab's WebView. Almost every test follows it. Only `commentInput` and `pageRegistryAndRefresh` leave the tab. Each of them opens a WebActivity with the same three lines: call `openWeb` from the tab with `server().url()` plus a path, take the activity with `next(main, WebActivity.class)`, and look up `R.id.wvWeb`. After that they use the activity's WebView for one feature each.

So the WebActivity side of the bridge is hardly covered. Suppose a WebActivity wires its WebViewClient or bridge handler differently from the WebFragment, for example with another context, another host for starting activities, or another target for answers. Nothing would notice unless the comment box or `registerWebPage` broke. The calls that depend on the hosting screen matter most. `openBrowser`, `openMap` and the native jumps start activities. `back` finishes something. `getScreenSize` and `getDeviceInfo` read resources. `refreshToken` and `refreshUserInfo` answer later from other threads and must find their way back to the right WebView.

I want a mirror of the main tab tests for a page in a WebActivity. These are not generic copies; each checks what the hosting screen changes. The navigation test opens the browser and the map and checks the intents started through the WebActivity. It then sends `back` and expects the WebActivity to be finishing and Main not to be. That is the opposite of the tab case, where the comment says back "finishes Main itself". The jump test loads the user and checks that `jumpToAttractionPage` and `toRealNameAuth` start the expected screens. It then runs the `jumpToCV` dialog and expects request code 8193 on the result start, as the tab test does.

The key-value test checks sharing in both directions. The tab calls `setValue` with key draft and value hello. A page in a WebActivity calls `getValue` for draft and should get "hello". Today that pair is only tested inside the tab. The WebActivity then stores reply with value "from detail". The tab's `getValue` for reply should echo the key "reply" and the value "from detail". If a WebActivity kept its own store, the first read would come back with no value, the same answer the existing test pins for the never-set key.

The token test repeats the tab's `getToken` and `refreshToken` checks against the WebActivity's WebView. It reuses the same wait: the last script must start with "sendToken(" and carry a token that differs from the old one. The prefix check stays first for the reason the existing comment gives: `handlerArg` throws on any other script. After the wait, the backend must accept the new token and reject the old one. I leave out the unreachable-backend part. It exercises the same refresh path and adds nothing specific to the hosting screen.

The user test loads the user from the WebActivity and checks the alias against `server().userField`. I add a routing check. After the load, the tab evaluates a `getValue` so its last script starts with "valueFromNative(". The WebActivity then asks `getInvitationCode`, and the tab's last script must still start with "valueFromNative(". I place the tab's marker after `loadUser` on purpose. In `userCalls` a `registerWebPage` precedes the load, which suggests user info might be pushed to registered pages. Putting the marker after the load keeps the check about the direct answer and nothing else. Finally `userInfoFromWeb` from the WebActivity sets alias "fromDetail" and realNameAuth "0". A `checkRealNameAuth` from the tab then answers "0", which shows the app-wide `userInfo` is shared.

The size test reads `DisplayMetrics` and the status bar dimension from the WebActivity's own resources. It expects `getScreenSize` and `getDeviceInfo` to report the same width, height and status bar height, and a toolbar of 50 dp rounded to px. With a density of 1.5 that is 75, as the existing comment works out.

For the started intents I do not reuse `next`. It is only ever called with Main, and I would rather not rely on how it treats other activities. A small static helper takes the next started intent from the given activity's shadow and compares its component class name with the expected screen class. That needs `android.app.Activity` imported. The intent log behind `getNextStartedActivity` is probably shared between activities, so I assert nothing about Main seeing no starts. The `next(main, WebActivity.class)` in the opener consumes the WebActivity's own start, so the first intent read afterwards is the browser.

The repeated opening sequence becomes a helper that takes Main and a path and returns the WebActivity. `commentInput` and `pageRegistryAndRefresh` switch to it, and every new test uses it. It is an instance method because it calls `server()` and `next`, and I do not want to assume those are static. A static `pageOf` wraps the `R.id.wvWeb` lookup. The two existing tests keep every check. In `pageRegistryAndRefresh`, `tabView` still registers "home" before the opener runs, and the opener calls from `webView(visibleTab(main))`, the same WebView.

Take `openMap` with latitude 22.54, longitude 114.05 and locationName Park. From the tab, the current test expects geo:22.54,114.05?q=Park. From a WebActivity nothing is checked today. The new test expects the same URI on the intent read from the WebActivity's shadow. For `back`, the tab today leaves `main.isFinishing()` true. From the WebActivity, the new test expects `web.isFinishing()` true and `main.isFinishing()` false.

I considered pointing `recordBridgeErrors` at the WebActivity to test unknown methods there. It reaches `webController` on `WebFragment` by name, and the matching field in WebActivity is not something I can rely on. Guessing a field name through reflection would make the test brittle, so the error-callback case stays tab-only.

The header comment has to change with this. It says each test drives the visible tab's WebView, and it speaks of "the WebView" as if there were one. I extend it to cover a WebActivity opened with openWeb. I also say that each WebView keeps its own last script, which the routing check now relies on.

Each new test sets up its own user and Main like the others, so the shared backend sees nothing new except extra requests. The token test does expire the old token the way `tokens` does. Every other test logs in a fresh user, so that should not leak across tests.

@@ -1,13 +1,15 @@
 /*
  * Each test logs a fresh user in with loggedInUser, starts the app through to Main and drives the
- * visible web tab's WebView with callFromPage. callFromPage hands a bridge URL to the app's
- * WebViewClient and then idles the main looper. The app's answers are read back from the last
- * script the WebView evaluated, parsed by handlerArg. Because of that, every check must come
- * before the next call replaces that script. Calls that reach the backend finish on other threads
+ * visible web tab's WebView, or the WebView of a WebActivity the tab opens with openWeb, with
+ * callFromPage. callFromPage hands a bridge URL to the app's WebViewClient and then idles the
+ * main looper. The app's answers are read back from the last script the calling WebView
+ * evaluated, parsed by handlerArg; each WebView keeps its own last script. Because of that, every
+ * check must come before the next call to that WebView replaces it. Calls that reach the backend finish on other threads
  * and are polled with waitUntil. All tests share one backend for the whole run.
  */
 package com.melnomex.seekfunbook.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void navigationCallsFromAWebActivity() {
+        loggedInUser();
+        MainActivity main = startToMain();
+        WebActivity web = openWebActivity(main, "/detail.html");
+        WebView wv = pageOf(web);
+
+        callFromPage(wv, "openBrowser", "{\"url\":\"https://example.org/about\"}");
+        // As in navigationCalls, each read consumes the intent it returns.
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/about"), browser.getData());
+
+        callFromPage(wv, "openMap", "{\"latitude\":\"22.54\",\"longitude\":\"114.05\",\"locationName\":\"Park\"}");
+        assertEquals(Uri.parse("geo:22.54,114.05?q=Park"), shadowOf(web).getNextStartedActivity().getData());
+
+        callFromPage(wv, "back", null);
+        // back, sent from a WebActivity, finishes that activity and leaves Main running.
+        assertTrue(web.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void jumpsToNativeScreens() {
         loggedInUser();
         MainActivity main = startToMain();
@@ -103,6 +127,28 @@
     }
 
     @Test
+    public void jumpsFromAWebActivity() {
+        loggedInUser();
+        MainActivity main = startToMain();
+        WebActivity web = openWebActivity(main, "/detail.html");
+        WebView wv = pageOf(web);
+        loadUser(wv);
+
+        callFromPage(wv, "jumpToAttractionPage", null);
+        assertStarted(web, MyAttractionActivity.class);
+        callFromPage(wv, "toRealNameAuth", null);
+        assertStarted(web, RealNameAuthActivity.class);
+
+        // The real-name dialog behind jumpToCV works from a WebActivity as it does from the tab.
+        callFromPage(wv, "jumpToCV", null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(8193, shadowOf(web).peekNextStartedActivityForResult().requestCode);
+        assertStarted(web, RealNameAuthActivity.class);
+    }
+
+    @Test
     public void keyValueStore() {
         loggedInUser();
         MainActivity main = startToMain();
@@ -116,6 +162,26 @@
         JSONObject missing = handlerArg(wv, "valueFromNative");
         assertEquals("never", missing.getString("key"));
         assertNull(missing.get("value"));
+    }
+
+    @Test
+    public void keyValueStoreIsSharedWithWebActivities() {
+        loggedInUser();
+        MainActivity main = startToMain();
+        WebView tabView = webView(visibleTab(main));
+        callFromPage(tabView, "setValue", "{\"key\":\"draft\",\"value\":\"hello\"}");
+        WebView detailView = pageOf(openWebActivity(main, "/detail.html"));
+
+        // A value the tab stored is read back by a page in a WebActivity ...
+        callFromPage(detailView, "getValue", "{\"key\":\"draft\"}");
+        assertEquals("hello", handlerArg(detailView, "valueFromNative").getString("value"));
+
+        // ... and a value that page stores is read back by the tab.
+        callFromPage(detailView, "setValue", "{\"key\":\"reply\",\"value\":\"from detail\"}");
+        callFromPage(tabView, "getValue", "{\"key\":\"reply\"}");
+        JSONObject reply = handlerArg(tabView, "valueFromNative");
+        assertEquals("reply", reply.getString("key"));
+        assertEquals("from detail", reply.getString("value"));
     }
 
     @Test
@@ -181,6 +247,30 @@
     }
 
     @Test
+    public void tokensInAWebActivity() {
+        loggedInUser();
+        MainActivity main = startToMain();
+        final WebView wv = pageOf(openWebActivity(main, "/detail.html"));
+        final String old = BaseApplication.accessToken;
+
+        callFromPage(wv, "getToken", null);
+        assertEquals(old, handlerArg(wv, "sendToken").getString("ACCESS_TOKEN"));
+        assertEquals(BaseApplication.staticToken, handlerArg(wv, "sendToken").getString("STATIC_TOKEN"));
+
+        // The refreshed token is handed to the page in the WebActivity that asked for it.
+        callFromPage(wv, "refreshToken", null);
+        waitUntil("new token sent to the WebActivity", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The prefix check comes first for the same reason as in tokens.
+                return lastJs(wv).startsWith("sendToken(") && !old.equals(handlerArg(wv, "sendToken").getString("ACCESS_TOKEN"));
+            }
+        });
+        assertTrue(server().isAccessTokenValid(handlerArg(wv, "sendToken").getString("ACCESS_TOKEN")));
+        assertFalse(server().isAccessTokenValid(old));
+    }
+
+    @Test
     public void userCalls() {
         String phone = loggedInUser();
         MainActivity main = startToMain();
@@ -204,6 +294,29 @@
     }
 
     @Test
+    public void userCallsFromAWebActivity() {
+        String phone = loggedInUser();
+        MainActivity main = startToMain();
+        WebView tabView = webView(visibleTab(main));
+        WebView wv = pageOf(openWebActivity(main, "/detail.html"));
+
+        loadUser(wv);
+        assertEquals(server().userField(phone, "alias"), handlerArg(wv, "userInfoFromApp").getString("alias"));
+        // The tab's last script is set after the load, so the check below tells whether an answer
+        // meant for the WebActivity reached the tab as well.
+        callFromPage(tabView, "getValue", "{\"key\":\"mark\"}");
+        callFromPage(wv, "getInvitationCode", null);
+        assertEquals(server().userField(phone, "invitationCode"), handlerArg(wv, "sendInvitationCode").getString("invitationCode"));
+        assertTrue(lastJs(tabView), lastJs(tabView).startsWith("valueFromNative("));
+
+        // userInfoFromWeb, sent from the WebActivity, replaces the user info the tab answers from.
+        callFromPage(wv, "userInfoFromWeb", "{\"realNameAuth\":\"0\",\"alias\":\"fromDetail\",\"phone\":\"" + phone + "\"}");
+        assertEquals("fromDetail", app().userInfo.getAlias());
+        callFromPage(tabView, "checkRealNameAuth", null);
+        assertEquals("0", handlerArg(tabView, "sendRealNameAuth").getString("status"));
+    }
+
+    @Test
     public void deviceAndStatusBarSizes() {
         loggedInUser();
         MainActivity main = startToMain();
@@ -225,6 +338,28 @@
         assertEquals(String.valueOf(metrics.widthPixels), device.getString("screenWidth"));
         assertEquals(statusBar, device.getString("statusBarHeight"));
         // toolbar is 50 dp converted to px and rounded, so a density of 1.5 gives 75.
+        assertEquals(String.valueOf(Math.round(50 * metrics.density)), device.getString("toolbar"));
+    }
+
+    @Test
+    public void sizesFromAWebActivity() {
+        loggedInUser();
+        MainActivity main = startToMain();
+        WebActivity web = openWebActivity(main, "/detail.html");
+        WebView wv = pageOf(web);
+        DisplayMetrics metrics = web.getResources().getDisplayMetrics();
+
+        callFromPage(wv, "getScreenSize", null);
+        assertEquals(String.valueOf(metrics.widthPixels), handlerArg(wv, "sendScreenSize").getString("width"));
+        assertEquals(String.valueOf(metrics.heightPixels), handlerArg(wv, "sendScreenSize").getString("height"));
+
+        String statusBar = String.valueOf(web.getResources().getDimensionPixelSize(
+                web.getResources().getIdentifier("status_bar_height", "dimen", "android")));
+        callFromPage(wv, "getDeviceInfo", null);
+        JSONObject device = handlerArg(wv, "sendDeviceInfo");
+        assertEquals(String.valueOf(metrics.widthPixels), device.getString("screenWidth"));
+        assertEquals(statusBar, device.getString("statusBarHeight"));
+        // The toolbar is the same 50 dp in a WebActivity as in the tab.
         assertEquals(String.valueOf(Math.round(50 * metrics.density)), device.getString("toolbar"));
     }
 
@@ -259,9 +394,8 @@
         loggedInUser();
         MainActivity main = startToMain();
         // The comment input is tested in a WebActivity opened from the tab, not in Main.
-        callFromPage(webView(visibleTab(main)), "openWeb", "{\"url\":\"" + server().url() + "/post/1.html\"}");
-        WebActivity web = next(main, WebActivity.class);
-        WebView wv = web.findViewById(R.id.wvWeb);
+        WebActivity web = openWebActivity(main, "/post/1.html");
+        WebView wv = pageOf(web);
 
         callFromPage(wv, "showCommentInput", "{\"userName\":\"Reply to Ann\"}");
         EditText input = commentBox(web).findViewById(R.id.etInput);
@@ -285,9 +419,8 @@
         MainActivity main = startToMain();
         WebView tabView = webView(visibleTab(main));
         callFromPage(tabView, "registerWebPage", "{\"tag\":\"home\"}");
-        callFromPage(tabView, "openWeb", "{\"url\":\"" + server().url() + "/detail.html\"}");
-        WebActivity detail = next(main, WebActivity.class);
-        WebView detailView = detail.findViewById(R.id.wvWeb);
+        WebActivity detail = openWebActivity(main, "/detail.html");
+        WebView detailView = pageOf(detail);
         callFromPage(detailView, "registerWebPage", "{\"tag\":\"detail\"}");
 
         // The params are a JSON array of tags, and every registered page named in it reloads once.
@@ -328,6 +461,22 @@
 
     private static BaseApplication app() {
         return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The tab opens path on the shared backend through openWeb; the WebActivity it starts is returned. */
+    private WebActivity openWebActivity(MainActivity main, String path) {
+        callFromPage(webView(visibleTab(main)), "openWeb", "{\"url\":\"" + server().url() + path + "\"}");
+        return next(main, WebActivity.class);
+    }
+
+    private static WebView pageOf(WebActivity web) {
+        return web.findViewById(R.id.wvWeb);
+    }
+
+    /** Consumes the next intent started through from and checks that it opens screen. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The page asks for the user and the app loads it from the backend. */
